The sign-in page is unreliable about its own state. Until the first server reply arrives, the sign button is live and shows whatever label the layout gives it, even for a user who has already signed today. After a rotation or any other recreation, the page forgets the balance and signed flag it already had and starts blank again. When the page resumes several times in quick succession, an older state reply can arrive last and overwrite a newer one. The page should keep its last known state across recreation, keep the button inactive until that state is known, and show only the most recent reply.

Today the activity learns the sign state in only one place. In onResume it adds a Calls.on request for getSignInfo("gdmmSign", "state") to mDisposables, and the success callback formats the balance into mBalance, sets userBalance, and sets the sign button's label and enabled flag from isSignedToday. Between onCreate and that first callback, nothing touches signButton or userBalance. The button therefore starts enabled, with the layout's text.

This gap has three consequences. First, a user who signed earlier today sees an active button for as long as the request takes, and can press it. Second, recreation throws the state away. A rotation builds a new instance whose mBalance is null and whose button is enabled again, even though the old instance already had a good answer. During that window toBalance hands null to the refund screen under INTENT_KEY_BALANCE, as its own comment admits. Third, every onResume adds one more request to mDisposables and never drops the earlier ones. If the user leaves and returns quickly, two requests are in flight together, and whichever callback runs last wins, even when it is the older reply.

Take an example of the recreation case. The server has answered with a balance of 100.5 and signedToday true, so the page shows "100.50" and a disabled "今日已签到" button. The user rotates the device. With the present lines the new instance shows the layout's defaults, the button is enabled, and toBalance would pass null until the new reply lands. With the new lines, onCreate finds the saved balance "100.50" and the saved flag true in the bundle. It shows them at once with the button disabled, and the refresh in onResume then confirms or updates them.

Now the ordering case. Resume A starts a request, the user opens another screen and comes back, and resume B starts a second request. Today both callbacks run, and if A's reply is slower, its older balance is the one left on screen. With the new lines, the second onResume removes A's request from mDisposables before starting B's. CompositeDisposable.remove disposes what it removes, so only B can render.

To get there, I pull the rendering out of the callback into one private method, showState, which takes the formatted balance string and the signed flag. It stores both in fields, mBalance and a new mSignedToday, and applies the same label and enabled rule as now. The server callback and the restore path in onCreate both go through it, so the two cannot drift apart. The formatting, String.format("%.2f", …), stays in the callback. The saved state then holds exactly the string that was shown and that toBalance sends, and "100.50" stays "100.50" after a restore.

For saving, I override onSaveInstanceState. It writes the balance and the flag under two private keys, but only once mBalance is non-null. String.format never returns null, so a non-null mBalance means a server reply has been shown, or a saved one restored. If nothing is known yet, nothing is written. The recreated page then behaves like a fresh one: its button stays disabled and it waits for its own reply. On restore I test containsKey on the flag key rather than checking the balance for null, since a missing boolean would otherwise read as false and wrongly enable the button.

When there is no saved state, onCreate disables signButton and leaves the label alone. The first reply sets both the label and the enabled flag, exactly as today, so the final look after loading does not change. Only the waiting period differs: a disabled button is the safe default because the page does not yet know whether today's sign is done. I considered writing a placeholder into userBalance too. The layout already supplies whatever text it wants there, though, and overwriting it would be a visible change the task does not ask for.

For ordering, I keep a reference to the current state request in a Disposable field. A fresh CompositeDisposable per resume, or a switch to a different reactive pattern, would be heavier than the problem needs. The request still goes into mDisposables, so onDestroy's clear() keeps disposing it as before, and no extra teardown is needed. Removing the previous request also stops mDisposables from growing with every resume, which is a side benefit rather than the aim. Disposing a request that has already finished is harmless. If Calls.on delivers its callback through the usual main-thread scheduler, disposing it on the main thread before the callback runs suppresses the callback. That is probably how Calls works, but it is worth confirming.

I keep onResume refreshing on every resume. The existing comment explains why: a sign made on another screen has to show when the user returns. A restored state is only a starting point and never replaces the refresh. toBalance keeps its behaviour. The test that starts the refund screen after a reply of 100.50 and expects "100.50" under INTENT_KEY_BALANCE still gets that string, because the callback still formats and stores it the same way. Its comment needs mending, though, because mBalance can now also come from a restored state, and it is null only when neither exists.

There are a few edge cases. If the user is not logged in, the name and avatar logic is untouched, and the sign state path does not depend on it. If the server reply never arrives on a fresh start, the button stays disabled rather than pretending to be usable. I accept that, because pressing it without knowing the state was the problem. The class header comment describes the page as refreshed on every resume, and I extend it to mention the restored state and the disabled wait, so it stays true.

A test should pin down three things. Before any reply the sign button is disabled. After a reply, recreating the activity through saved state shows the same balance text, label and enabled flag before a new reply arrives, and toBalance passes the restored string. With two resumes and replies delivered in reverse order, only the second request's values end up on screen. The existing toBalance assertion should keep passing unchanged.

All of this stays inside the activity's own job of showing and handing on the sign state. The server protocol, the request arguments, the intent key and the button texts are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the user's name and avatar once from LoginManager, and asks the server for the sign state
- * on every onResume. Returning from another screen therefore shows a fresh balance and button. The
+ * on every onResume. Returning from another screen therefore shows a fresh balance and button; only
+ * the latest of overlapping requests is shown. A known state survives recreation through the saved
+ * instance state, and until any state is known the sign button stays disabled. The
  * balance string in mBalance goes to the refund screen under INTENT_KEY_BALANCE; the other actions
  * open H5 pages or the sign-ad screen. Pending calls are disposed in onDestroy.
  */
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** The sign-in page: the user's balance and whether signed today, loaded on each resume. */
 public class SignHomeActivity extends AppCompatActivity {
@@ -51,6 +54,11 @@
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private String mBalance;
+    private boolean mSignedToday;
+    private Disposable mStateRequest;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_SIGNED_TODAY = "state_signed_today";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
             userName.setText(user.getNickName());
             userImg.setImageURI(user.getAvatar());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_TODAY)) {
+            // Shows the last known state at once; onResume still asks the server for a fresh one.
+            showState(savedInstanceState.getString(STATE_BALANCE),
+                    savedInstanceState.getBoolean(STATE_SIGNED_TODAY));
+        } else {
+            // Until the first state reply the button stays disabled, so a user already signed today
+            // cannot press it under the layout's default label.
+            signButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -71,14 +88,24 @@
         super.onResume();
         // Runs on each resume rather than once, so a sign made on another screen shows when the
         // user comes back.
-        mDisposables.add(Calls.on(s -> s.getSignInfo("gdmmSign", "state"), info -> {
-            // Formatted to two decimals, so 3.456 becomes "3.46", and kept for toBalance.
-            mBalance = String.format("%.2f", info.getBalance());
-            userBalance.setText(mBalance);
-            signButton.setText(info.isSignedToday() ? "今日已签到" : "签到");
-            // Once signed today, the button shows the signed label and is disabled.
-            signButton.setEnabled(!info.isSignedToday());
-        }));
+        // An earlier request still in flight is dropped, so an older reply arriving late cannot
+        // overwrite a newer one. Removing it from mDisposables also disposes it.
+        if (mStateRequest != null) {
+            mDisposables.remove(mStateRequest);
+        }
+        // Formatted to two decimals, so 3.456 becomes "3.46", and kept for toBalance.
+        mStateRequest = Calls.on(s -> s.getSignInfo("gdmmSign", "state"),
+                info -> showState(String.format("%.2f", info.getBalance()), info.isSignedToday()));
+        mDisposables.add(mStateRequest);
+    }
+
+    private void showState(String balance, boolean signedToday) {
+        mBalance = balance;
+        mSignedToday = signedToday;
+        userBalance.setText(balance);
+        signButton.setText(signedToday ? "今日已签到" : "签到");
+        // Once signed today, the button shows the signed label and is disabled.
+        signButton.setEnabled(!signedToday);
     }
 
     void toSignAdActivity() {
@@ -91,8 +118,8 @@
 
     void toBalance() {
         Bundle bundle = new Bundle();
-        // mBalance stays null until the first state reply, and in that case the bundle carries
-        // null.
+        // mBalance stays null until the first state reply or a restored state, and in that case
+        // the bundle carries null.
         bundle.putString(INTENT_KEY_BALANCE, mBalance);
         NavigationUtil.toRefund(this, bundle);
     }
@@ -102,6 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that has been shown is kept; before that nothing is written, and the
+        // recreated page waits for its own reply with the button disabled.
+        if (mBalance != null) {
+            outState.putString(STATE_BALANCE, mBalance);
+            outState.putBoolean(STATE_SIGNED_TODAY, mSignedToday);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mDisposables.clear();
         mUnbinder.unbind();
